The action sheet can only colour all of its rows the same way: one item colour applies to every entry. Callers that mix ordinary actions with a destructive or highlighted one, such as a "Delete" or "Report" entry, cannot make that single row stand out, so the sheet cannot warn the user before a risky tap. I want to give an individual row its own text colour that wins over the shared item colour. I also want to drop that colour again. Either change should take effect even while the sheet is already on screen.

Today the dialog keeps a single `itemColorRes` field. The adapter's `getView` applies it to every row's `tv_dialog_item` text view whenever it is not -1, and otherwise leaves the row as the layout inflated it. There is no notion of position in the colouring at all. With items "Reply", "Copy", "Delete" and `R.color.orange_ff7700`, which is how several callers construct it, all three rows come out orange. The only way to get a red "Delete" would be to build a second dialog or to subclass and rebuild the adapter. Neither is reasonable for a reusable bottom sheet whose whole job is presenting a short list of actions.

The feature belongs in this class because the colour is decided where each row is bound. I plan to keep a `SparseIntArray` of per-position colour resources next to the existing colour fields. Positions are small non-negative ints and usually only one or two rows are overridden, so a sparse map fits better than a parallel list that would have to stay the same length as `items`. A single lookup, `itemColorOverrides.get(position, itemColorRes)`, then returns the override when there is one and the shared colour otherwise. That keeps the old -1 meaning intact: a position with no override and a shared colour of -1 still resolves to -1, which means "use the layout's colour".

The public surface is a new `setItemColorAt(int position, int colorRes)`, a `clearItemColors()`, and a `getItemColorAt(int position)` that reports the resolved colour for a row. I deliberately do not overload the existing `setItemColor(int)` with a two-int variant. Both parameters would be ints and a caller could easily swap them without the compiler noticing, so the distinct name makes the intent readable at the call site. Passing -1 to `setItemColorAt` removes that row's override rather than storing -1. This mirrors how -1 means "default" everywhere else in the class, and it means the row falls back to the shared colour, not necessarily to the layout colour. A negative position is rejected with an `IllegalArgumentException`. Such a position can never match a row, so silently storing it would hide a caller's bug.

The class comment says title, items and colours must be set before the first show, because the content is built in `onCreate`. For a per-row highlight that restriction is awkward. A caller might want to mark a row after an async check, for example once it learns whether the user may delete. So I keep a reference to the adapter created in `buildContentView` instead of passing an anonymous `new ActionAdapter()` straight to `setAdapter`. The new setters call `notifyDataSetChanged()` on it when it exists. Before the first show the field is null and the call is skipped, and the stored override is simply read when the rows are first bound. The shared setters keep their current store-only behaviour, because the task is only about per-row colours.

One side effect deserves a sentence. The adapter's `getCount` and `getItemAt` read the `items` field directly. If a caller replaced the list with `setItems` after showing and then set a row colour, the refresh would also pick up the new list. Before, that list would never have appeared. I consider that acceptable, since nothing today relies on a stale list staying on screen. The header comment will say plainly that only per-row colours are meant to be changed while showing.

The real trap is view recycling. The existing comment in `getView` promises that a reused row never shows old content, and that holds today because the one colour is either applied to every row or to none. With per-row colours it would break. Suppose the shared colour is -1 and row 0 has a red override. If the list recycles row 0's view for row 5, the present code path would skip `setTextColor` for row 5 and leave it red. So the rows need a way back to the layout's own colour. I plan to capture `getTextColors()` from the text view right after inflation and park it in that view's tag. When the resolved colour is -1, `getView` restores it with `setTextColor(ColorStateList)`. I need a new import for `ColorStateList`. The tag is set on every view this adapter inflates, and `convertView` only ever comes from this adapter. So the cast finds a non-null `ColorStateList`, and `setTextColor` never receives null.

I also considered re-reading the layout default from the theme or a resource on every bind, but there is no colour resource for it in reach. Capturing the inflated colour is the only way to honour "leave the layout's own colour in place" exactly. It also preserves any state list the layout defines, such as a pressed colour, which a plain int colour would flatten.

Compared with today, the bind path changes in one respect: when no colour applies, it now actively sets the layout's captured colours instead of doing nothing. For a freshly inflated row the result is identical, because it is the colour the row already has. For a recycled row it corrects what would otherwise be stale. When the shared colour is set and no override exists, `ContextCompat.getColor` is applied exactly as before, so the current callers see no difference at all.

Working through the first example: with items "Reply", "Copy", "Delete", shared colour orange and `setItemColorAt(2, R.color.red)`, position 0 and 1 resolve to orange and position 2 to red. `getItemColorAt(2)` returns the red resource and `getItemColorAt(1)` returns the orange one. After `setItemColorAt(2, -1)` or `clearItemColors()`, position 2 resolves back to orange. If that happens while the sheet is showing, the adapter refresh repaints it orange immediately.

A second example uses the two-argument style of construction with a shared colour of -1 and an override only at 0. Position 0 binds red, and position 1 resolves to -1 and gets the tagged layout colours. If position 1 later reuses position 0's view, it is reset to the layout colours rather than staying red.

Overrides are keyed by position, not by label. If a caller replaces the items with `setItems` and the list shifts, an override stays on the index, not on the word. I document that on the setter rather than trying to track strings, because labels may repeat and the listener already speaks in positions. An override past the current item count is stored harmlessly and applies if the list grows. The footer is added through `addFooterView` and is never bound by the adapter, so neither the cancel row's colour nor `onItemClick`'s footer rule of `position == getItemCount()` reporting "" is touched.

The class header comment has to be mended. It currently says colours must all be set before the dialog first shows. It should now say that shared colours must, that per-row colours may change while showing, and that a per-row colour wins over the shared one. The comment in `getView` about reused rows stays true, and I extend it to explain why the layout colours are kept on the view.

A test should pin down the resolution order. It should check that `getItemColorAt` returns the override when one is set, the shared colour otherwise, and -1 when neither is set. It should check that -1 removes an override, and that a negative position throws. On a shown dialog, an adapter-level test should bind position 0 with an override, then rebind the same view for a position without one, and assert that the text colours equal the ones captured at inflation. Another case should assert that calling the setter before show does not fail, since the adapter is still null then.

@@ -1,20 +1,23 @@
 /*
  * Bottom-anchored, full-width dialog that lists string items above a cancel footer and reports the
  * chosen label to one listener. Window setup and content building both happen in onCreate, which
- * runs when the dialog is first shown, so title, items and colours must be set before then. A
- * colour of -1 leaves the layout's own colour in place. A click on the footer reports position
- * equal to the item count with an empty label.
+ * runs when the dialog is first shown, so title, items and shared colours must be set before then;
+ * per-row colours may also be changed while the dialog is showing. A colour of -1 leaves the
+ * layout's own colour in place, and a per-row colour wins over the shared item colour. A click on
+ * the footer reports position equal to the item count with an empty label.
  */
 package com.evmeto.previewimage.module_image_preview.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
     @ColorRes
     private int cancelColorRes = -1;
 
+    /**
+     * 单个目录项颜色，按位置覆盖 itemColorRes
+     */
+    private final SparseIntArray itemColorOverrides = new SparseIntArray();
+
+    /**
+     * 已创建的适配器，onCreate 之前为 null
+     */
+    private ActionAdapter adapter;
+
 
     /**
      * 菜单项目选中事件监听器
@@ -121,7 +134,8 @@
         // The footer is added before the adapter is set, an order older ListView versions require.
         // It sits after the last item, which onItemClick relies on.
         itemList.addFooterView(alertFooterView);
-        itemList.setAdapter(new ActionAdapter());
+        adapter = new ActionAdapter();
+        itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(this);
         setContentView(alertView);
     }
@@ -173,6 +187,45 @@
         this.cancelColorRes = cancelColorRes;
     }
 
+    /**
+     * Gives the row at {@code position} its own text colour, which wins over the shared item
+     * colour. Passing -1 removes the override so the row falls back to the shared colour. The
+     * override follows the position, not the label, so it stays on the index if the items change.
+     * Takes effect at once if the dialog is already showing.
+     */
+    public void setItemColorAt(int position, @ColorRes int colorRes) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must be >= 0: " + position);
+        if (colorRes == -1)
+            itemColorOverrides.delete(position);
+        else
+            itemColorOverrides.put(position, colorRes);
+        refreshItems();
+    }
+
+    /**
+     * Drops every per-row colour set through setItemColorAt, so all rows use the shared colour.
+     */
+    public void clearItemColors() {
+        itemColorOverrides.clear();
+        refreshItems();
+    }
+
+    /**
+     * The colour the row at {@code position} is drawn with: its own colour if set, otherwise the
+     * shared item colour, and -1 when the layout's colour applies.
+     */
+    @ColorRes
+    public int getItemColorAt(int position) {
+        return itemColorOverrides.get(position, itemColorRes);
+    }
+
+    private void refreshItems() {
+        // Before onCreate there is no adapter yet; the stored colours are read when rows are bound.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (menuSelectListener != null) {
@@ -231,13 +284,19 @@
             View view = convertView;
             if (view == null) {
                 // Rows are inflated only when no recycled view is offered; the colour and text are
-                // set on every call, so a reused row never shows old content.
+                // set on every call, so a reused row never shows old content. The layout's own
+                // colours are kept on the text view so a row without any colour can return to them.
                 view = LayoutInflater.from(getContext()).inflate(
                         R.layout.yb_image_layout_lottery_action_item, parent, false);
+                TextView freshView = (TextView) view.findViewById(R.id.tv_dialog_item);
+                freshView.setTag(freshView.getTextColors());
             }
             TextView summaryView = (TextView) view.findViewById(R.id.tv_dialog_item);
-            if (itemColorRes != -1)
-                summaryView.setTextColor(ContextCompat.getColor(getContext(), itemColorRes));
+            int colorRes = getItemColorAt(position);
+            if (colorRes != -1)
+                summaryView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            else
+                summaryView.setTextColor((ColorStateList) summaryView.getTag());
             summaryView.setText(getItemAt(position));
             return view;
         }
